The daily report test opens yesterday's report once and shares it once, so two things a user does all the time go unchecked. Nothing shows that opening the same report a second time gives the seed day again rather than stale or doubled points. Nothing shows that, after a share that could not be completed, the share button still works and the charts keep their data. Both should be covered. The existing case keeps every check it has today, and the shared share helper keeps working for the weekly report test.

The existing case does everything in one method. It launches `HealthReportActivity` and waits until row 1 of `rbList` has a view holder. It clicks that row, takes the `DailyActivity` with `next`, and compares the title with `server.store.today.minusDays(1).toString()`. It then waits for `lineChart1` and `barChart` to have data and checks the seed day's counts: 12 heart-rate entries, two pressure data sets with 3 entries in the second, 3 oxygen entries, the first step bar at x 21, and 2 glucose rows with the list visible and `xtzwTv` gone. Finally it shares once through `shareToWeChat` and asserts the screen is not finishing.

That leaves two paths untested. The first is a second visit to the same day. The screens take their requests from stored values, and chart points are probably gathered into collections before the charts are built. If those collections outlived a visit, a second load could add to the first. Nothing here opens the report twice, so a doubled load would go unnoticed. Take the heart-rate chart on the seed day. Today's single visit sees 12 entries whether or not loads accumulate. With two visits and accumulating state, the second screen would show 24. A test that opens the report twice and expects 12 on the second screen catches exactly that.

The second path is sharing again after a failure. The helper taps share until a dialog shows, picks the target, asserts the sheet closed, and idles the main looper. The only check afterwards is that the activity is not finishing. If the failure left the screen stuck, for example still waiting for a link or refusing further taps, the user could never share that report again. The current test would not notice, because it never taps share a second time.

I don't want to copy the opening steps into every new case. The launch, wait, row click, `next` and title check become one private instance method that returns the `DailyActivity`. It has to be an instance method because `launch`, `next` and `server` are probably instance members of the harness, while `waitFor` is already usable from the static helper. The title assertion stays inside it, so every case that opens the report still confirms it landed on yesterday. The row-1 comment and the title comment move with the lines they describe. The existing case then starts with one call and keeps all its chart assertions unchanged.

I considered also moving the whole chart block into a shared assertion method. It would make the new cases shorter to read, but the existing test would be torn apart for no gain in coverage. The new cases only need the counts most likely to show doubling or clearing, so they check those inline: heart rate, the second pressure set, oxygen and glucose rows for the reopen case, and heart rate and glucose rows for the repeated share.

The reopen case opens yesterday's report and waits for the first screen's charts to load, so the first load has completed before the report is opened again. It then opens the report again from a freshly launched list. I assert the second activity is not the same instance as the first. `next` probably hands back the most recently started activity, and this assertion keeps the test from quietly checking the first screen twice. Then it waits for the second screen's data and expects 12, 3, 3 and 2.

The repeated share case opens the report, waits for the charts, and calls `shareToWeChat` twice. The second call is where the check happens. After the first call, the latest dialog is the dismissed sheet, so the helper's condition is false until a tap shows a sheet again. If sharing stopped working, that condition would never hold. I deliberately do not assert that the second sheet is a new dialog object. Re-showing a kept sheet is a legitimate design, and the helper's condition already accepts either. Afterwards the heart-rate chart must still hold 12 entries, the glucose list 2 rows, and the activity must not be finishing.

Only `assertNotSame` needs a new static import. Everything else the new cases call is already used in the file in the same way. `shareToWeChat` keeps its signature and behaviour, so the weekly report test's call `DailyActivityTest.shareToWeChat(weekly.IvFx)` compiles and behaves as before. The file's header comment describes only the single open-and-share flow, so I extend it to mention the two new cases. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * seeded day, then shares it. The @Before method logs in as account 13800000001 and stores watch
  * 860000000000001 and user id 1 as the current watch. The screens read these stored values for
  * their requests. The shared helper keeps tapping share until the share sheet appears, then picks
- * the WeChat target.
+ * the WeChat target. Further cases open the same report a second time and expect the seed day
+ * again rather than doubled points, and share twice to show that a share that could not be
+ * completed leaves sharing and the charts working.
  */
 package com.zentebex.lian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,18 @@
         StorageData.setId(RuntimeEnvironment.getApplication(), "1");
     }
 
+    /** opens yesterday's report from a freshly launched report list and checks its title */
+    private DailyActivity openYesterdaysReport() {
+        HealthReportActivity reports = launch(HealthReportActivity.class);
+        // Row 1 is the report for the previous day, which the title check below confirms.
+        waitFor(() -> reports.rbList.findViewHolderForAdapterPosition(1) != null);
+        reports.rbList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DailyActivity daily = next(DailyActivity.class);
+        // The title must be yesterday's date, formatted by the store's today value's own toString.
+        assertEquals(server.store.today.minusDays(1).toString(), daily.title.getText().toString());
+        return daily;
+    }
+
     /** taps share until the link has come, then shares to WeChat, which the stand-in reports as not installed */
     static void shareToWeChat(android.view.View shareButton) {
         // The tap is repeated inside the condition because share does nothing until the share link
@@ -55,13 +70,7 @@
 
     @Test
     public void yesterdaysReportFromTheListWithItsChartsThenShared() {
-        HealthReportActivity reports = launch(HealthReportActivity.class);
-        // Row 1 is the report for the previous day, which the title check below confirms.
-        waitFor(() -> reports.rbList.findViewHolderForAdapterPosition(1) != null);
-        reports.rbList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DailyActivity daily = next(DailyActivity.class);
-        // The title must be yesterday's date, formatted by the store's today value's own toString.
-        assertEquals(server.store.today.minusDays(1).toString(), daily.title.getText().toString());
+        DailyActivity daily = openYesterdaysReport();
 
         // a seed day: twelve heart rates, three pressures and oxygens, one step upload, two glucose readings
         waitFor(() -> daily.lineChart1.getData() != null && daily.barChart.getData() != null);
@@ -83,4 +92,32 @@
         // A share that could not be completed must leave the report open.
         assertFalse(daily.isFinishing());
     }
+
+    @Test
+    public void reopeningYesterdaysReportShowsTheSeedDayOnceMore() {
+        DailyActivity first = openYesterdaysReport();
+        waitFor(() -> first.lineChart1.getData() != null && first.barChart.getData() != null);
+        // A second visit loads the same day afresh. Its charts must hold the seed day alone, not the
+        // first visit's points with the second load's added to them.
+        DailyActivity second = openYesterdaysReport();
+        assertNotSame(first, second);
+        waitFor(() -> second.lineChart1.getData() != null && second.barChart.getData() != null);
+        assertEquals(12, second.lineChart1.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(3, second.xylineChart1.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(3, second.xyfull_linchart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, second.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondShareAfterAFailedOneOpensTheSheetAgain() {
+        DailyActivity daily = openYesterdaysReport();
+        waitFor(() -> daily.lineChart1.getData() != null && daily.barChart.getData() != null);
+        shareToWeChat(daily.IvFx);
+        // The failed share must leave share working: the helper only returns once a tap shows the
+        // sheet again, and the report must keep the seed day's charts and rows.
+        shareToWeChat(daily.IvFx);
+        assertEquals(12, daily.lineChart1.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, daily.list.getAdapter().getCount());
+        assertFalse(daily.isFinishing());
+    }
 }
